The membership tests leave the edges of the diamond check unproven. The only too-few-diamonds case uses 100 diamonds against the default level, so nothing shows that the check follows the level the user picked, and nothing covers a balance exactly equal to the price. Nothing covers picking a level and then going back to the default either. The VIP log filter test keeps only one entry of the chosen type, so it cannot catch a filter that keeps just one match. I want these cases covered so that regressions in level choice, spending and filtering are caught.

The suite drives the deposit page through one helper, `deposit`. It signs in a fixed phone, grants a number of diamonds, opens the page and waits until the balance view shows the grant and the price view reads 198. From there, `buyingALevelSpendsDiamonds` picks the second level, checks that the price turns to 398, signs up, and expects the balance to fall from 500 to 102 with the stored level at 2. `tooFewDiamondsOffersTheRechargeSheet` grants 100 diamonds, signs up on the default level, confirms the popup and expects the recharge sheet, with the level still 0.

Those two tests leave the interesting edges open. The shortage case only runs against the default level. A page that always compared the balance with 198, whatever level was selected, would pass every current test. With 100 diamonds the shortage shows up whichever price is used. With 500 diamonds the purchase goes through whichever price is used. The case that tells them apart is a balance that covers 198 but not 398. I'll add a test that grants 300, picks the second level, and signs up. It should get the confirm popup and then the recharge sheet. The level must stay 0, the balance must still read "300", and there must be no orders, because no payment was started. Today no test runs 300 against the second level at all. The new test fails if the page checks the default price, since it would then spend 398 it does not have, or skip the popup.

The second edge is equality. A balance exactly equal to the price should be enough. The present lines never try it, so an off-by-one in the comparison (strictly greater instead of greater-or-equal) would go unnoticed. With `deposit(198)` the helper's wait still passes, because balance and price both read "198". Signing up should then empty the balance to "0" and set the stored level to 1. The first level gives 1, just as the second one gives the 2 the existing test asserts. No order should be recorded either, because no recharge took place. The wait targets the "0" text in the balance view, the same way the buying test waits for "102".

The third gap is going back to the default level. `showsBalanceLevelsAndRights` checks the default price and the "您选择了金牌会员套餐" description only on first load. If the page updated the price when moving away from the first level but not when returning, no test would notice. The new test picks the second level, checks 398, picks the first again, and expects "198" and the gold description back. It also checks that the balance still reads "500" and the level is still 0, because choosing a level must not spend anything.

Three tests now click a level by position, so I'll pull that into a small private helper next to `deposit`. It looks up `user_deposit_level_rv` and clicks the child at the given position. I considered having it return the price text, but the file never relies on the exact return type of `text`. It only compares it with `equals` and `assertEquals`. So the helper stays void and each test asserts the price itself. `buyingALevelSpendsDiamonds` switches to the helper as well. Its assertion of "398" and everything after it stay as they are, so nothing in that test gets looser.

I also weighed building a separate helper for the "sign up, confirm, expect sheet" sequence. It appears only twice, though, and spelling it out in each test keeps the scenario readable. A helper for two three-line uses would hide more than it saves.

On the log page, `vipNumberListsTheLogAndFilters` writes one "开通金牌" entry and one "添加好友 Mei" entry with 10007 as its last argument. It waits for both, filters by "添加好友", waits for the gold entry to vanish and then looks for "-1次". A filter that kept only the first or last match of the type would still pass, because a single surviving entry satisfies every check. I'll add a second entry of the same type, "添加好友 Yun" with 10008. By the existing comment's rule, it shows as " ID:10008" after its text. The initial wait grows to include it, so the test does not filter before all three entries are on screen.

After filtering, the test keeps its wait for "开通金牌" to disappear and its "-1次" check. It now also asserts that both "添加好友 Mei ID:10007" and "添加好友 Yun ID:10008" are still in the list. I'll rewrite the comment above to say that both entries of that type survive with their texts and IDs, and each shows its -1 as "-1次". Otherwise the old sentence about "the second" entry would no longer fit three entries.

There is a subtle point in the filter popup lookup. `withText(popup(), "添加好友")` finds the filter option, while the list rows read "添加好友 Mei ID:10007" and so on. Since the existing wait already tells those apart by full text, `withText` probably matches whole text, not a prefix. The new row lookups rely on the same behaviour, which is how the file already uses it.

Edge cases I'm keeping in mind: the equality test depends on the helper's wait passing when grant and price are the same number, and it does, since both sides of the condition are checked independently. The 300 case must confirm the price is 398 before signing up. Otherwise a click that failed to register would make the test check the default level by accident. That is why it asserts the price text right after choosing. The orders check in both shortage and exact-price tests uses `store().orders(uid).size()` the same way the Alipay test does.

The class comment at the top describes what the suite covers. I'll add a sentence naming the boundary cases: a balance that exactly meets the price, one that covers only the default level, and switching back between levels. The description of `deposit` and the `uid` field stays true as written, because every new deposit test still goes through `deposit` and reads `uid` afterwards.

Taken together: with a grant of 300 and the second level chosen, the suite today has no expectation at all. Afterwards it demands the popup, then the recharge sheet, with level 0, balance "300" and no orders. With a grant of 198 on the default level, there is also no expectation today. Afterwards it demands balance "0", level 1 and no orders. On the log page, filtering by "添加好友" today needs one matching row to survive. Afterwards it needs both rows with their IDs.

@@ -3,7 +3,8 @@
  * page with its filter. Most tests go through deposit, which signs in a fixed phone, grants
  * diamonds and opens the page. It then waits until the balance shows the grant and the default
  * level's price reads 198. The uid field is set there, or directly by the log test, and later
- * checks against the store read it.
+ * checks against the store read it. Boundary cases cover a balance that exactly meets the price,
+ * one that covers only the default level, and switching between levels and back.
  */
 package com.dalnovia.app.social.sevennight.user;
 
@@ -39,6 +40,14 @@
         return page;
     }
 
+    /**
+     * Clicks the level at the given position in the level list; the caller checks the price.
+     */
+    private void chooseLevel(UserDepositActivity page, int position) {
+        RecyclerView levels = page.findViewById(R.id.user_deposit_level_rv);
+        levels.getChildAt(position).performClick();
+    }
+
     @Test
     public void showsBalanceLevelsAndRights() {
         UserDepositActivity page = deposit(500);
@@ -52,14 +61,38 @@
     @Test
     public void buyingALevelSpendsDiamonds() {
         UserDepositActivity page = deposit(500);
-        RecyclerView levels = page.findViewById(R.id.user_deposit_level_rv);
         // Choosing the second level replaces the shown price of 198 with 398.
-        levels.getChildAt(1).performClick();
+        chooseLevel(page, 1);
         assertEquals("398", text(page, R.id.user_deposit_count_tv));
         page.findViewById(R.id.user_deposit_sign_up_btn).performClick();
         // 500 granted minus 398 spent leaves 102, and the store's level becomes 2.
         waitFor("the new balance", () -> "102".equals(text(page, R.id.tl_action_tv)));
         assertEquals(2, store().profile(uid).getIntValue("level"));
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceLeavesNothing() {
+        UserDepositActivity page = deposit(198);
+        // The balance equals the default level's price, so sign-up spends all of it, the store's
+        // level becomes 1 and no recharge order is recorded.
+        page.findViewById(R.id.user_deposit_sign_up_btn).performClick();
+        waitFor("the emptied balance", () -> "0".equals(text(page, R.id.tl_action_tv)));
+        assertEquals(1, store().profile(uid).getIntValue("level"));
+        assertEquals(0, store().orders(uid).size());
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultLevel() {
+        UserDepositActivity page = deposit(500);
+        chooseLevel(page, 1);
+        assertEquals("398", text(page, R.id.user_deposit_count_tv));
+        // Going back to the first level must restore both its price and its description.
+        chooseLevel(page, 0);
+        assertEquals("198", text(page, R.id.user_deposit_count_tv));
+        assertEquals("您选择了金牌会员套餐", text(page, R.id.user_deposit_count_desc));
+        // Choosing alone spends nothing and leaves the level at 0.
+        assertEquals("500", text(page, R.id.tl_action_tv));
+        assertEquals(0, store().profile(uid).getIntValue("level"));
     }
 
     @Test
@@ -71,6 +104,21 @@
         clickInPopup(R.id.tv_confirm);
         assertNotNull(inPopup(R.id.view_deposit_invest_do_btn));
         assertEquals(0, store().profile(uid).getIntValue("level"));
+    }
+
+    @Test
+    public void tooFewDiamondsForTheChosenLevelOffersTheRechargeSheet() {
+        UserDepositActivity page = deposit(300);
+        // 300 covers the default 198 but not the second level's 398, so the check must follow
+        // the chosen level rather than the default one.
+        chooseLevel(page, 1);
+        assertEquals("398", text(page, R.id.user_deposit_count_tv));
+        page.findViewById(R.id.user_deposit_sign_up_btn).performClick();
+        clickInPopup(R.id.tv_confirm);
+        assertNotNull(inPopup(R.id.view_deposit_invest_do_btn));
+        assertEquals(0, store().profile(uid).getIntValue("level"));
+        assertEquals("300", text(page, R.id.tl_action_tv));
+        assertEquals(0, store().orders(uid).size());
     }
 
     @Test
@@ -105,14 +153,19 @@
         // This entry's last argument appears after its text as " ID:10007", which the wait below
         // matches.
         store().log(uid, -1, 2, "添加好友 Mei", 10007);
+        // A second entry of the same type, which the filter must keep along with the first.
+        store().log(uid, -1, 2, "添加好友 Yun", 10008);
         UserVipNumberActivity page = open("/User/vipnumber", UserVipNumberActivity.class);
         RecyclerView list = page.findViewById(R.id.refresh_rv);
-        waitFor("the log", () -> withText(list, "开通金牌") != null && withText(list, "添加好友 Mei ID:10007") != null);
+        waitFor("the log", () -> withText(list, "开通金牌") != null && withText(list, "添加好友 Mei ID:10007") != null
+                && withText(list, "添加好友 Yun ID:10008") != null);
         page.findViewById(R.id.view_vip_number_filter).performClick();
         tap(withText(popup(), "添加好友"));
-        // Filtering by this type drops the first entry, while the second stays and shows its -1 as
-        // "-1次".
+        // Filtering by this type drops the first entry, while both entries of that type stay with
+        // their texts and IDs, and each shows its -1 as "-1次".
         waitFor("the filtered log", () -> withText(list, "开通金牌") == null);
+        assertNotNull(withText(list, "添加好友 Mei ID:10007"));
+        assertNotNull(withText(list, "添加好友 Yun ID:10008"));
         assertNotNull(withText(list, "-1次"));
     }
 }
